The permission tip dialog sends the user to the app's settings screen, but it never learns what happened there. If the user grants the permission and comes back, the same dialog is still sitting on screen asking for it. Nothing tells the calling screen that it can go on, so the user has to close the dialog by hand or leave the screen.

Callers should be able to say which permissions the dialog is asking for. When the user returns from settings with all of them granted, the dialog should close itself and tell an optional listener. Callers that don't name any permissions should see no change.

Today the dialog has two buttons. OK adds FLAG_ACTIVITY_NEW_TASK to an intent, opens the app details screen and calls onSettingsOpened on the listener. Cancel dismisses the dialog and calls onCancelled. The comment in onClick says this directly: OK does not dismiss the dialog, so it stays under the settings screen unless the listener closes it. The constructor turns off both setCancelable and setCanceledOnTouchOutside. Its comment notes that this leaves Cancel as the only way the dialog closes itself.

So after a round trip to settings the dialog is back on screen in exactly the state it was left in. The dialog has no idea which permission it is about. Its texts are just HTML resource strings, and the callers swap in descriptions such as the write-external-storage and read-external-storage ones through setDescription. The screen that opened it is probably waiting for that permission before it goes on, and nothing connects "the user granted it" to "the dialog goes away".

The dialog needs two things to close that loop. It needs to know which permissions it stands for, and it needs a moment at which to check them. Callers will supply the permissions through a varargs setter, setPermissions. The moment is when the dialog's window gets focus back. While settings is in front, the dialog window has lost focus. When the user presses back or returns through recents, Dialog.onWindowFocusChanged fires with true. That is the first point at which our code runs again after the trip, and it needs no help from the hosting Activity.

I considered leaving the re-check to the callers, for example in their Activity.onResume. The existing interface already makes that possible in principle. But every one of the three activities that use this dialog would have to repeat the same bookkeeping, and each would have to keep a reference to the dialog. I also considered adding a method such as onPermissionGranted to PermissionListener. That would break the anonymous PermissionListener classes the three activities already create, because they would no longer implement every method. A separate, optional interface, PermissionGrantedListener with a single onPermissionGranted, keeps those classes compiling. It also keeps their onSettingsOpened and onCancelled calls exactly as they are. It is set through its own setter, setGrantedListener, next to setListener.

The focus callback also fires for ordinary reasons, for example the first time the dialog is shown. So I track the trip with a boolean, waitingForSettings. The OK branch of onClick sets it right before openAppSettings. onWindowFocusChanged does nothing unless hasFocus is true and the flag is set, and it clears the flag before anything else. If the user returns without granting, the dialog stays up as it does today, and a second tap on OK arms the check again. I also clear the flag in an onStop override. Dialog calls onStop when it is dismissed, so a dialog that a listener closes while the user is still in settings does not carry a stale flag into a later show().

The check itself loops over the stored permissions. It calls getContext().checkPermission with android.os.Process.myPid() and android.os.Process.myUid() and compares the result with PackageManager.PERMISSION_GRANTED. I write Process fully qualified, the same way the file already writes android.os.Build.VERSION.SDK_INT. That avoids shadowing java.lang.Process and needs no import. PackageManager does need an import. checkPermission is plain Context API, so nothing outside the platform is needed, and I don't rely on any support library class for permission checks. I make this check public as arePermissionsGranted, because callers will probably want to skip showing the dialog when the permission is already there. With no permissions set it returns true, since nothing is missing.

The automatic close applies only when permissions were actually given. In onWindowFocusChanged, a null or empty array returns early before the check. So a caller that never calls setPermissions gets exactly today's behaviour: the dialog stays up after settings and closes only through Cancel or the caller's own code. That protects the three existing activities until they opt in. It also protects the UI tests that assert the shown dialog is a PermissionTipDialog and isShowing(). Those stay showing because no permissions are set, and even with permissions set nothing changes before a round trip through settings.

Once every permission is granted, the dialog calls dismiss() first and then onPermissionGranted on the listener, if there is one. This order matches the Cancel branch, which dismisses before notifying, so a listener that moves on or shows another dialog sees this one already gone. Two comments would become false and need fixing. The constructor comment claims Cancel is the only way the dialog closes. The onClick comment says the dialog only stays under settings, and it should now also say the permissions are checked on return. The file's header comment also gains a sentence describing the new behaviour.

Here is one example. A caller passes android.permission.WRITE_EXTERNAL_STORAGE to setPermissions, the user taps OK, switches the storage permission on and presses back. Under the present lines, focus returns, nothing happens, and the dialog still shows its tip with OK and Cancel. Under the new lines, onWindowFocusChanged(true) sees waitingForSettings as true and clears it. checkPermission returns PERMISSION_GRANTED, so the loop finishes and arePermissionsGranted gives true. The dialog dismisses and onPermissionGranted runs. If the user comes back without granting, checkPermission returns PERMISSION_DENIED and the method returns false on that first entry. The dialog stays showing with the flag cleared, which matches today's behaviour.

Some edge cases remain. On releases before runtime permissions, checkPermission reports granted for any permission declared in the manifest. A dialog there would close on its first return from settings, which is the right result anyway. Revoking a permission in settings kills the process, so a return after a revoke never reaches this code. Only granting matters here, and granting leaves the process alive. A null entry in the varargs array would make checkPermission throw IllegalArgumentException. I treat that as a caller error, as the platform does, rather than silently skipping it. If the caller's onSettingsOpened already dismisses the dialog, the dialog never regains focus, and the new onStop clears the flag, so nothing fires later.

A test should pin down a few things. A dialog without permissions must still be showing after OK and a simulated focus gain. A dialog with permissions already granted must not close on its first ordinary focus gain, because the flag is not yet set. After OK and a later onWindowFocusChanged(true), it must close and call onPermissionGranted exactly once, and a second focus event must not call it again. When a permission is still denied, the dialog must stay showing, onCancelled must not be called, and arePermissionsGranted must report false.

@@ -2,13 +2,17 @@
  * A dialog that cannot be cancelled and asks the user to grant a permission in system settings. It
  * shows two HTML-formatted resource strings, with links in the tip text made clickable. OK opens
  * this app's details screen and Cancel dismisses the dialog. Each button then reports to an
- * optional PermissionListener. The description can be replaced through setDescription.
+ * optional PermissionListener. The description can be replaced through setDescription. When the
+ * permissions being asked for are set through setPermissions, the dialog checks them again as soon
+ * as the user comes back from settings, and closes itself and reports to an optional
+ * PermissionGrantedListener once all of them are granted.
  */
 package com.lordavia.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,8 +34,38 @@
      */
     private PermissionListener listener;
 
+    /**
+     * The permissions this dialog asks for. When null or empty the dialog never checks anything
+     * and behaves as a plain tip.
+     */
+    private String[] permissions;
+    /**
+     * Optional, notified once every permission in {@link #permissions} is found granted after a
+     * trip to the settings screen.
+     */
+    private PermissionGrantedListener grantedListener;
+    /**
+     * Set when OK has sent the user to settings, cleared the next time the dialog regains focus.
+     */
+    private boolean waitingForSettings;
+
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPermissions(String... permissions) {
+        this.permissions = permissions;
+    }
+
+    public void setGrantedListener(PermissionGrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
+    }
+
+    public interface PermissionGrantedListener {
+        /**
+         * 用户已在设置界面授予全部权限
+         */
+        void onPermissionGranted();
     }
 
     public interface PermissionListener {
@@ -68,7 +102,8 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // With both of these off, neither the back key nor a touch outside the dialog closes it,
-        // so the Cancel button is the only path that dismisses it here.
+        // so here only the Cancel button, or finding every requested permission granted on the
+        // way back from settings, dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -82,9 +117,11 @@
     @Override
     public void onClick(View v) {
         // OK does not dismiss the dialog, so it stays showing under the settings screen unless the
-        // listener closes it.
+        // listener closes it. In that case it checks the requested permissions again when it
+        // regains focus on the way back.
         if (v.getId() == R.id.butOK) {
             // go to settings
+            waitingForSettings = true;
             openAppSettings();
             if (listener != null)
                 listener.onSettingsOpened();
@@ -93,6 +130,43 @@
             if (listener != null)
                 listener.onCancelled();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the dialog when the user leaves the settings screen. Only that
+        // return is of interest, not the ordinary focus changes while the dialog is in use.
+        if (!hasFocus || !waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (permissions == null || permissions.length == 0 || !arePermissionsGranted())
+            return;
+        dismiss();
+        if (grantedListener != null)
+            grantedListener.onPermissionGranted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while the user was still in settings must not react to a later show().
+        waitingForSettings = false;
+    }
+
+    /**
+     * @return true when every permission passed to setPermissions is granted to this app, and
+     * also when none were passed.
+     */
+    public boolean arePermissionsGranted() {
+        if (permissions == null)
+            return true;
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, android.os.Process.myPid(),
+                    android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void openAppSettings() {
